After a user taps to focus while recording, the camera stays locked on that point: focus and metering areas remain set and the lens no longer follows the scene. Callers need a way to undo a tap and get hands-off focusing back without reopening the camera.

As its comment says, setCameraFocus sets the focus and metering areas from the touch point, switches to FOCUS_MODE_AUTO and triggers one autoFocus whose result is only logged. Nothing in that sequence leads back: the onAutoFocus callback does not restore anything, so a single tap probably fixes both focus and exposure on that spot until the camera is reopened. For a video recorder that is awkward, since the subject moves on while the lens does not.

I want an explicit public call, resetCameraFocus, rather than restoring automatically from onAutoFocus. Going back to continuous focus as soon as the single pass completes would throw away the point the user has just chosen, and only the caller knows when that choice has expired. RecordCameraWrapper already forwards setCameraFocus to this class, so it will probably want a matching forwarder later; existing calls keep their behaviour.

The reset cancels any running auto focus, passes null for the areas on devices that support them, and selects FOCUS_MODE_CONTINUOUS_VIDEO only if the camera lists it. Setting an unlisted mode could make setParameters fail, so otherwise the mode is left alone and only the areas are cleared. I check mCamera inside mCameraLock, so a release that takes the same lock cannot slip in between the check and the use. With no open camera, or below ICE_CREAM_SANDWICH, the call does nothing, which fits because a tap has no effect there either. The comment on setCameraFocus should also say how long its effect lasts.

Take a camera listing auto and continuous-video with one focus area and one metering area. After a tap it reports mode auto with both areas set, and today it stays so; after the reset it is in continuous-video with both areas cleared. A camera listing only auto stays in auto, with the areas cleared. A test with a mocked camera should pin down both cases, plus the call with no camera open.

@@ -310,7 +310,8 @@
 	 * Acts only on API 14 and later, with an open camera and a point. It builds areas from the
 	 * touch point within a width by height view and the camera facing, and sets them as focus and
 	 * metering areas where supported. It then switches to FOCUS_MODE_AUTO and triggers one
-	 * autoFocus, whose result is only logged.
+	 * autoFocus, whose result is only logged. The areas and the mode stay in force until
+	 * resetCameraFocus is called or the camera is reopened.
 	 */
 	public void setCameraFocus(PointF point, int width,int height) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && null != mCamera && null != point) {
@@ -348,6 +349,33 @@
 			Log.e(TAG, "setCameraFocus error, Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT + " mCamera=" + mCamera);
 		}
 
+	}
+
+	/**
+	 * Undoes setCameraFocus: clears the focus and metering areas and returns to continuous video
+	 * focus. A camera without that mode keeps its current focus mode.
+	 */
+	public void resetCameraFocus() {
+		synchronized (mCameraLock) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && null != mCamera) {
+				try {
+					Camera.Parameters parameters = mCamera.getParameters();
+					mCamera.cancelAutoFocus();
+					if (parameters.getMaxNumFocusAreas() > 0) {
+						parameters.setFocusAreas(null);
+					}
+					if (parameters.getMaxNumMeteringAreas() > 0) {
+						parameters.setMeteringAreas(null);
+					}
+					if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+					}
+					mCamera.setParameters(parameters);
+				} catch (Throwable t) {
+					Log.e(TAG, "resetCameraFocus crash");
+				}
+			}
+		}
 	}
 
 	private void autoFocus() {
